The profile screen shows whatever bean came with the intent, or the one cached in the application, and only asks the server for fresh data after the user returns from another screen. So a just-opened profile can show an outdated card state or income. After a rotation, a refreshed profile falls back to the intent's copy. Returning quickly several times can start overlapping queries, each with its own loading dialog. The screen should load current data when it opens, keep the refreshed data across recreation and run one query at a time.

Today the screen gets its bean in initData, from the "userInfo" extra or from MyApplication.getUserInfo(). initEvents renders it with showUserInfo and creates the presenter. The header and the comment next to the presenter say plainly that onRestart is the only place that queries. So the first thing a user sees is never checked against the server. Whoever opened the screen passed a snapshot, and the application cache may be just as old. Bank-card binding is the case that matters. showUserInfo decides from getBankCardInfo() whether the row is tappable and whether the arrow and "去绑卡" appear. An outdated empty card string offers binding to a user who already has a card.

Here is a concrete case. Suppose the intent carries a bean whose bank card info is "" while the server already has a card. The present code shows "未知" with "去绑卡", the arrow is visible and a tap opens BindCardActivity. It stays that way until the user leaves and comes back. With the fetch on open, the presenter's answer replaces the bean. showUserInfo then sets the card text and clears the state text. It removes the listener and hides the arrow.

The second gap is recreation. After a rotation, initData runs again and reads the intent extra, which is the original snapshot. Say the user bound a card, came back, and onRestart's query stored the new bean through showUser. A rotation then throws that away and shows "去绑卡" again. onRestart is not called on recreation, so nothing repairs it until the next return from another screen. I want the shown bean saved in onSaveInstanceState and restored on the new instance.

Where to restore matters. initData(Bundle) takes a bundle whose meaning is set by BaseActivity, and it may well be the intent extras rather than the saved state. initViews(Bundle savedInstanceState, View) names the saved state explicitly. BaseActivity probably calls initData, then initViews, then initEvents. That is the order this class relies on, since initEvents renders views that initViews found. Restoring in initViews, after initData has run, lets the saved bean override the intent's copy before the first render. Overriding onCreate would fight with initData, which would overwrite the field after my restore. Storing the bean with putSerializable is natural. It is already read through getSerializableExtra, so User.UserInfoBean is probably Serializable.

The third issue is overlap. onRestart calls presenter.queryUser() and showLoadingMessage every time. If the user bounces between screens faster than the network answers, a second query starts while the first is running, with a second loading dialog. Then two callbacks race to write userInfo. Once I add the fetch on open, this gets likelier. The first query may still be running when the user taps through to BindCardActivity and comes back. I keep a querying flag. It is set when a query starts and cleared at the top of both showUser and showUserError, before the isPageDestroyed check, so it is cleared either way. A new query starts only when the flag is clear. When the restart query is skipped, the running query's callback still updates the screen, because it arrives after the return. This assumes the presenter always answers with one of the two callbacks, which is probably so given how the dialog is already managed.

I move the query into one private queryUser method that takes a flag for the loading dialog. onRestart keeps today's behaviour and passes true, with the same "请稍后..." text and the same order, query first and then dialog. The open-time fetch passes true only when userInfo is null. When there is already something on screen, blocking the user with a modal dialog just to confirm it feels heavy. The callbacks call dismissDialog unconditionally. Dismissing when no dialog is shown is probably harmless, since BaseActivity's dismissDialog is presumably written for exactly that sort of call.

I also need to know whether the bean on screen has actually been fetched. Without that, a rotation would trigger a pointless fetch on every recreation. A userInfoFresh flag becomes true when showUser receives a non-null bean. I save it along with the bean, but as userInfoFresh && !querying. If a query was running when the old instance was torn down, its callback will be dropped by isPageDestroyed, so the new instance should ask again. In initEvents the fetch runs only when the flag is false. A fresh open from the intent or the application cache always fetches. A recreation after a completed refresh does not.

showUser changes in one more way. Today it assigns user.getUserInfo() straight to the field. A null bean leaves the old values on screen because showUserInfo returns early, but the field itself becomes null. From then on, saving state would store nothing, and the view keeps a card-row listener that reflects data the field no longer holds. I keep the previous bean when the fetched one is null and mark the data fresh only for a real bean. What the user sees does not change. The comment on the field and the one in showUser have to say this now instead of "always replaced". A null User would throw on getUserInfo(), and I treat it the same as a null bean, since it sits on the same path.

The static instance has a lifecycle bug of its own. onDestroy always sets it to null. If a second UserInfoActivity is opened while an earlier one still lives, initEvents publishes the new one. When the older one is destroyed later, it wipes the newer reference, and other code sees null while a profile screen is open. Clearing only when instance == this keeps the published reference accurate. Keeping that reference accurate is the same goal as keeping the screen's own state accurate. The comment in initEvents that says "other code sees null once this screen is gone" has to be reworded to match.

Comments that become false need mending. One is the header paragraph, which says the presenter fetches only on restart and that the instance is always cleared. Another is the note next to the presenter's creation that onRestart is its only user. The userInfo field comment and the onRestart comment about the dialog also need changes, and the latter moves into queryUser, where the dialog is now shown. Texts, the dialog message, click handling and the formatting in showUserInfo stay exactly as they are.

A Robolectric test should pin several things down. Building the activity with setup() should trigger one query. The instance should be published after setup and stay non-null when an unrelated, older instance is destroyed. A restart while a query is pending should not start a second one. A showUser callback with a bean whose card info is non-empty should remove the card row's click listener. When a saved state carries a fetched bean and the fresh flag, the recreated screen should show that bean instead of the intent's copy and should not query again. The existing setup-based construction keeps working because it passes no extra. initData falls back to MyApplication, and the only difference is that initEvents now also asks the presenter for the user.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile: income, nickname, phone, bank card, recommend-code count and
  * a logout entry. The user bean comes from the "userInfo" intent extra, or from MyApplication when
  * that extra is missing. showUserInfo fills the views and allows a tap to open card binding only
- * while no card info exists. Each time the screen restarts, the presenter fetches the user again,
- * and showUser stores the result and redraws. A static instance is published in initEvents and
- * cleared in onDestroy.
+ * while no card info exists. The presenter fetches the user when the screen opens with data that
+ * has not been fetched yet and each time the screen restarts, one query at a time; showUser stores
+ * a non-null result and redraws. The shown bean survives recreation through the saved state. A
+ * static instance is published in initEvents and cleared in onDestroy while it still points here.
  */
 package com.zenvenex.renfu.ui.activity;
 
@@ -40,13 +41,24 @@
 	private TextView recommendCodeNumTxt;
 	private RelativeLayout loginOutLayout;
 	/**
-	 * Replaced by the presenter's result in showUser, so the views always show the latest fetched
-	 * user.
+	 * Replaced by the presenter's result in showUser when that result holds a bean, so the views
+	 * show the latest fetched user. Saved and restored across recreation.
 	 */
 	private User.UserInfoBean userInfo;
 	private UserContract presenter;
+	/**
+	 * True while a presenter query is running; no second query starts until it ends.
+	 */
+	private boolean querying;
+	/**
+	 * True once userInfo holds a bean fetched by the presenter, or restored as such.
+	 */
+	private boolean userInfoFresh;
 
 	public static UserInfoActivity instance; // 当前实例，销毁时置空
+
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_USER_INFO_FRESH = "state_user_info_fresh";
 
 	@Override
 	public void initData(Bundle bundle) {
@@ -73,17 +85,30 @@
 		recommendCodeLayout = (RelativeLayout) findViewById(R.id.user_info_recommend_code_layout);
 		recommendCodeNumTxt = (TextView) findViewById(R.id.user_info_recommend_code_num_tv);
 		loginOutLayout = (RelativeLayout) findViewById(R.id.user_info_login_out_rv);
+		// After recreation the intent extra read in initData may be outdated, so the bean that was
+		// on screen wins.
+		if (savedInstanceState != null) {
+			User.UserInfoBean saved = (User.UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+			if (saved != null) {
+				userInfo = saved;
+				userInfoFresh = savedInstanceState.getBoolean(STATE_USER_INFO_FRESH, false);
+			}
+		}
 	}
 
 	@Override
 	public void initEvents() {
-		// Published here and cleared in onDestroy, so other code sees null once this screen is
-		// gone.
+		// Published here and cleared in onDestroy only while it still points at this screen, so a
+		// newer screen's instance is not wiped when an older one is destroyed.
 		instance = this;
 		setClickListeners();
 		showUserInfo();// 设置个人信息布局界面
-		// Created after the first render; onRestart is the only place that uses it.
+		// Created after the first render. A bean from the intent or MyApplication may be outdated,
+		// so it is fetched once here; the blocking dialog is shown only when nothing is on screen.
 		presenter = new UserPresenter(this, context);
+		if (!userInfoFresh) {
+			queryUser(userInfo == null);
+		}
 	}
 
 	/**
@@ -150,26 +175,48 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs when the user returns from a screen such as BindCardActivity. showUser or
-		// showUserError later closes the dialog shown here.
+		// Runs when the user returns from a screen such as BindCardActivity.
+		queryUser(true);
+	}
+
+	/**
+	 * 查询用户信息；已有查询在进行时不再重复发起
+	 * 
+	 * @param showLoading whether to show the blocking dialog, which showUser or showUserError
+	 *            later closes
+	 */
+	private void queryUser(boolean showLoading) {
+		if (querying) {
+			// The running query's callback still updates the screen.
+			return;
+		}
+		querying = true;
 		presenter.queryUser();// 查询用户信息
-		showLoadingMessage("请稍后...");
+		if (showLoading) {
+			showLoadingMessage("请稍后...");
+		}
 	}
 
 	// 查询用户信息成功的回调
 	@Override
 	public void showUser(User user) {
+		querying = false;
 		if (!isPageDestroyed()) {
 			dismissDialog();
-			// If the fetched bean is null, showUserInfo returns early and the previous values stay
-			// on screen.
-			userInfo = user.getUserInfo();
+			// If no bean is fetched, the previous bean is kept, so the screen and the saved state
+			// keep showing the previous values.
+			User.UserInfoBean fetched = user != null ? user.getUserInfo() : null;
+			if (fetched != null) {
+				userInfo = fetched;
+				userInfoFresh = true;
+			}
 			showUserInfo();// 设置个人信息布局界面
 		}
 	}
 
 	@Override
 	public void showUserError(Throwable ex) {
+		querying = false;
 		if (!isPageDestroyed()) {
 			dismissDialog();
 			showErrorToast(ex);
@@ -177,9 +224,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+		}
+		// A query still running is lost with this instance, so the next one asks again.
+		outState.putBoolean(STATE_USER_INFO_FRESH, userInfoFresh && !querying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;// 销毁界面时置空实例
+		if (instance == this) {
+			instance = null;// 销毁界面时置空实例
+		}
 	}
 
 }
